The diagnosis history screen can end up showing the wrong reports. When the list is requested again before the previous request has been answered, whichever answer arrives last decides what is displayed. A slow answer to the older request then replaces the newer list, and if that older request failed, the list is emptied altogether. The screen should only ever take its data from the most recent request. Answers to older requests must still finish their progress dialog with the usual success or failure message, and must still trigger the forced logout when they carry that code.

Every call to requestList hands the same object, this, to the model as listener. When an answer arrives, onDiagnoseReportList receives only a response and a dialog, with nothing to say which request it belongs to. It acts on each answer as if it were the current one, so the order of arrival decides the screen's content, not the order of asking.

The overlap is a plausible one. DiagnoseHistoryActivity keeps one presenter and calls requestList on it from two places, with two different request objects. Whether the dialog blocks input long enough to prevent a second request in practice depends on the model and still has to be checked, but nothing in requestList itself waits for or withdraws an earlier request, so the presenter should not rely on that.

Take request A followed by request B, where B answers first with error code 0 and a list of three reports, and A answers later with code 0 and a list of two. Today setData gets the three reports and then the two, so the screen settles on A's older result. With the new lines A has number 1 and B has number 2; B's answer matches the latest number and its three reports are set, while A's answer compares 1 with 2 and leaves the data alone. If A comes back as a null response instead, today it reaches setData(null) and wipes B's list; afterwards it only reports 加载失败 on its dialog.

I give each request a number and let its own small listener capture it. The counter goes up before the model is called, so even an answer delivered during the call compares correctly. Comparing request objects would be weaker, because a caller may send the same request object twice, and the response offers no identity that I know of. Refusing a second request while one is pending would also avoid the mix-up, but it would drop the newer question in favour of the older one, which is the opposite of what a refresh wants.

An overtaken answer cannot simply be ignored. It arrives with a NetProgressDialog, and if nobody calls setSuccessInfo or setErrorInfo on it, that dialog probably stays in its loading state. So showResult still runs for every answer that gets a message today, with the same texts. The code -101 also keeps its effect regardless of age: a session that has to end does so whichever request discovered it. Only the two setData calls depend on the answer being the latest.

The presenter keeps implementing DiagnoseReportListListener, and its public onDiagnoseReportList stays. An answer passed to it directly has no number, so it counts as current and behaves as it does now. The shared handling moves into a private method that both routes use, which avoids a second copy of the error code checks. The ArrayList cast sits beside setData and is only needed for data that will be used, so it goes under the same condition.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older list is not shown, and the activity keeps the null it received. The same rule means an older answer that arrives first is not displayed while the newer one is pending. The counter is a plain int, which assumes callbacks come back on the main thread; that is probably so, since they touch the activity and dialog directly, but it is worth confirming in the model.

A test should capture the listeners given to the model for two requests and answer them in both orders, checking that setData is called once, with the second request's list. It should also answer the older one with a null response and with -101, checking that the dialog gets its error text in the first case, the event is posted in the second, and the data stays untouched in both. A single request should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the diagnosis report list for the history screen and pushes it into
- * DiagnoseHistoryActivity. requestList asks DiagnoseReportListModel for the list with this
- * presenter as listener. onDiagnoseReportList then sets the activity's data and updates the
- * progress dialog, or posts a forced logout over EventBus.
+ * DiagnoseHistoryActivity. requestList numbers each request and asks DiagnoseReportListModel for
+ * the list. The answer updates the progress dialog or posts a forced logout over EventBus; only
+ * the answer to the latest request also sets the activity's data.
  */
 package com.qualatra.gwead.business.wey.diagnose.presenter;
 
@@ -24,6 +24,9 @@
 
     private DiagnoseReportListModel model;
 
+    // Number of the most recent request; answers to lower numbers are outdated.
+    private int latestRequestNumber = 0;
+
     public DiagnoseHistoryPresenter(DiagnoseHistoryActivity activity) {
         this.activity = activity;
 
@@ -31,28 +34,45 @@
     }
 
     public void requestList(DiagnoseReportListRequest request) {
-        // The true argument is passed to the model unchanged; the result comes back only through
-        // onDiagnoseReportList.
-        model.getDiagnoseReportList(request, true, this);
+        // The true argument is passed to the model unchanged. The listener remembers the number of
+        // its request, so an answer overtaken by a newer request can be recognised.
+        final int requestNumber = ++latestRequestNumber;
+        model.getDiagnoseReportList(request, true, new DiagnoseReportListListener() {
+            @Override
+            public void onDiagnoseReportList(DiagnoseReportListResponse response, NetProgressDialog mProgressDialog) {
+                handleReportList(response, mProgressDialog, requestNumber == latestRequestNumber);
+            }
+        });
     }
 
     @Override
     public void onDiagnoseReportList(DiagnoseReportListResponse response, NetProgressDialog mProgressDialog) {
+        // An answer passed in directly has no request number and counts as current.
+        handleReportList(response, mProgressDialog, true);
+    }
+
+    // An outdated answer still ends its dialog or forces the logout, but leaves the data alone.
+    private void handleReportList(DiagnoseReportListResponse response, NetProgressDialog mProgressDialog,
+                                  boolean isLatest) {
         if (null != response && response.getErrorCode() == 0) {
-            // The cast needs the response's list to be an ArrayList at runtime, or it throws
-            // ClassCastException. The data reaches the activity before the success message is
-            // shown.
-            ArrayList<DiagnoseReportListBean> reportList = (ArrayList<DiagnoseReportListBean>) response.getReportList();
-            activity.setData(reportList);
+            if (isLatest) {
+                // The cast needs the response's list to be an ArrayList at runtime, or it throws
+                // ClassCastException. The data reaches the activity before the success message is
+                // shown.
+                ArrayList<DiagnoseReportListBean> reportList = (ArrayList<DiagnoseReportListBean>) response.getReportList();
+                activity.setData(reportList);
+            }
             showResult(true, "加载成功", mProgressDialog);
         } else if (null != response && response.getErrorCode() == -101) {
             ForceQuitEvent event = new ForceQuitEvent();
             EventBus.getDefault().post(event);
         } else {
-            // A null response or any other code hands null to setData, so the activity has to
-            // accept null.
+            // For the latest request, a null response or any other code hands null to setData, so
+            // the activity has to accept null.
             showResult(false, "加载失败", mProgressDialog);
-            activity.setData(null);
+            if (isLatest) {
+                activity.setData(null);
+            }
         }
     }
 
